Concessions are offered for payment with points even when the member's points are already needed for the tickets in the same order. Ticket points are left out when we first decide which concessions the balance can cover, so a member with almost nothing left after the tickets can still be offered popcorn. Eligibility should start from what remains once the tickets are covered. Orders without ticket points, and members with no known balance, should get the same answer as today.

getEligibleSelectedConcessions works in two passes. The first keeps every selection that passes checkPayWithPointsEligibility on the raw result of getLoyaltyBalance(null). The pointsCost of those selections is summed, and the second pass checks everything again on a virtual balance: balance minus ticket points plus that sum. The ticket points therefore count in the second pass only. The first pass treats points that belong to the tickets as free, and whatever it wrongly accepts is added back into the virtual balance.

Take a balance of 10, tickets at 9 and one concession at 3, assuming the check is essentially cost against balance, which is probably so. Today the concession passes on 10, the virtual balance becomes 10 - 9 + 3 = 4, and the concession is offered although only 1 point is left. With the ticket points taken off first, it is checked against 1 and fails, the sum is 0, the virtual balance is 1, and it is not offered.

A second order shows that the intended widening survives. With balance 10, tickets 4 and concessions at 3, 8 and 12, the present first pass accepts 3 and 8, which gives a virtual balance of 17 and lets all three through. Starting from the 6 points that remain, only the 3 is accepted at first, and the virtual balance is 9. The 8 still becomes eligible through the second pass, as the comment describes, while the 12 no longer does.

I considered dropping the second pass and checking once against the remaining points. That would be simpler, but it would lose the deliberate allowance for points the user wants to spend, so I keep both passes and correct only the starting balance. Both then ask the same question of the same selections with a different balance, so a small private helper that takes the balance can serve them both. The formula for the virtual balance itself stays as it is.

A missing balance needs care. The first pass hands null to the eligibility check today, and the second counts it as 0. I subtract ticket points only when a balance exists, so null still reaches the first check as null, and the second still uses 0 minus ticket points plus the sum. If tickets cost more than the balance, the first pass gets a negative figure, which should accept nothing that costs points. With ticket points at 0, both passes get the figures they get now. One assumption still has to be checked: that getTicketsLoyaltyPointsIncludeDiscount returns points being spent on the tickets, which the existing subtraction suggests.

The override keeps its signature, so code that receives PayWithPointsService through the singleton binding needs no change. Callers will notice shorter lists for some orders, and orderIsEligibleForPayWithPoints can turn false when the list becomes empty, so its documentation should mention the ticket points. Tests should pin down both orders above, an order with no ticket points, and a null balance with ticket points present.

@@ -17,8 +17,9 @@
 
     /**
      * Payment by points is offered only when isLoyaltyPointPaymentEnabled is false, a member is
-     * logged in, loyalty is on, and at least one selected concession qualifies. The concession
-     * check runs last, so it is skipped if an earlier condition fails.
+     * logged in, loyalty is on, and at least one selected concession qualifies once the points
+     * for the tickets are set aside. The concession check runs last, so it is skipped if an
+     * earlier condition fails.
      */
     override val orderIsEligibleForPayWithPoints: Boolean
         get() = !paymentSettings.isLoyaltyPointPaymentEnabled
@@ -28,20 +29,22 @@
 
     override fun getEligibleSelectedConcessions() : List<Selection> {
         //here it's needed to check eligibility twice for the given balance. Firstly - we are looking for concessions that are
-        //eligible and may be bought by points on the actual balance. Secondly - under the loyalty balance we add all points we want to spend
+        //eligible and may be bought by points on the balance left after the tickets. Secondly - to that balance we add all points we want to spend
         //and there might me more items that will be eligible. Eg. we have loyalty balance of 5, popcorn is 3 points, so it is eligible.
         //but also the ticket is eligible for 10 points, so with balance of 5 that item is not eligible for PWP. When user want to pay half of
         //the ticket pointsUserWantToSpend will be 5 and with that "Virtual" balance the ticket becomes eligible
-        val switchableItems = orderState.selectedConcessions.selections.filter { checkPayWithPointsEligibility(it, loyaltyService.getLoyaltyBalance(null)) }
-        // This sums pointsCost of items that are affordable on the real balance; it is the first
-        // of the two eligibility passes.
+        val loyaltyBalance = loyaltyService.getLoyaltyBalance(null)
+        val ticketPoints = orderState.getTicketsLoyaltyPointsIncludeDiscount(null)
+        // First pass: points needed for the tickets cannot buy concessions as well. A missing
+        // balance is passed on as missing.
+        val switchableItems = selectionsEligibleOn(loyaltyBalance?.let { it - ticketPoints })
         val pointsUserWantsToSpend = switchableItems.map { it.pointsCost }.sum()
-        return orderState.selectedConcessions.selections.filter {
-            val currentPoints = loyaltyService.getLoyaltyBalance(null)
-            // Second pass against a virtual balance: a missing balance counts as 0, ticket points
-            // are subtracted, and the first-pass sum is added back. For example, balance 10,
-            // tickets 4 and affordable items 3 give a virtual balance of 9.
-            checkPayWithPointsEligibility(it, (currentPoints ?: 0.0) - orderState.getTicketsLoyaltyPointsIncludeDiscount(null) + pointsUserWantsToSpend)
-        }
+        // Second pass against a virtual balance: a missing balance counts as 0, ticket points
+        // are subtracted, and the first-pass sum is added back. For example, balance 10,
+        // tickets 4 and affordable items 3 give a virtual balance of 9.
+        return selectionsEligibleOn((loyaltyBalance ?: 0.0) - ticketPoints + pointsUserWantsToSpend)
     }
+
+    private fun selectionsEligibleOn(balance: Double?) : List<Selection> =
+        orderState.selectedConcessions.selections.filter { checkPayWithPointsEligibility(it, balance) }
 }
